StorageInfo hands out two different instances for the same key. getObject keeps one object per key in its map, while getAppContext, getActivityTouch, getActivityLifeCycle and getFragmentLifeCycle each build and hold their own. Code that goes through getObject (as service lookup does) and code that calls a typed getter with the same key end up talking to separate objects, so any state one side sets is invisible to the other. The typed getters also ignore their key once their first object exists.

Every lookup path should return the single instance registered for a key, and each key should map to its own object.

The class has two independent memories. getObject looks the key up in objectCache and, on a miss, builds the object through createIfAbsent and stores it under that key. The four typed getters never touch objectCache. Each passes its own private field to createIfAbsent, which returns the field unchanged once it is non-null and otherwise builds a fresh object from classNames. So one registered key can produce two live objects of the same class: one in the map, one in a field.

This matters in this program. Service lookup registers a key and then calls getObject(key). Elsewhere, request code and a startup test call getAppContext("appContext"), and the base activity calls getActivityTouch(ACTIVITY_TOUCH_KEY). Take the key "appContext" registered to an implementation class. getObject("appContext") returns instance A and caches it. getAppContext("appContext") finds appContext null, so it builds instance B and keeps it in the field. A and B are different objects. Any state the implementation keeps, such as a stored context, is split between them.

The second weakness comes from the same design. The field is not tied to a key. After getAppContext("appContext") succeeds, getAppContext with any other argument returns the same object, because createIfAbsent exits at the non-null check before it reads classNames. The doc comment on getActivityLifeCycle states this outright. Callers always pass the matching constant today, so nothing breaks yet, but the argument is meaningless after the first call.

The cleanest fix is to make the keyed map the only store. Each typed getter becomes a call to getObject with its argument. The fields go away, because nothing reads them any more. Java infers T from the getter's return type, so the unchecked cast in getObject is followed by a checkcast to the interface at the getter's return. A registered class that does not implement the interface still fails with a ClassCastException in the getter, as it does today when the result is assigned to the field.

I considered the opposite direction: keep the fields and have getObject consult them for the four well-known keys. That would hard-wire the key constants into getObject, and it would keep the field-ignores-key behaviour. Routing everything through the map fixes both problems with less code. The fields are private, so no other file depends on them.

Edge cases stay as they were. An unregistered key, or a class that fails to load or instantiate, makes createIfAbsent return null. getObject stores that null and the next call retries, so a typed getter that returns null before registration still recovers once registerClass has run. This matches the old field behaviour, where a null field also meant a retry. The old parameter name className was misleading, since the value is a key into classNames. I rename the parameter to key; parameter names are not part of any caller's contract. Thread safety is unchanged: the map and classNames were never synchronised, and the fields were not either.

The header comment and the doc comment on getActivityLifeCycle both describe the per-field behaviour, so both need rewriting. The getObject comment about retrying after a null stays accurate.

A test should register "appContext" to the implementation class and assert that getObject("appContext") and getAppContext("appContext") return the same reference. The existing instanceof assertion keeps passing. A second test should register two keys to different classes and check that each typed getter returns its own key's object. In particular, getActivityTouch(ACTIVITY_TOUCH_KEY) must not return an object created earlier for some other key. A third case should check that calling a getter before registerClass returns null and a later call after registration returns the object. Under the current code the first assertion fails, because the two calls produce distinct instances.

@@ -2,8 +2,8 @@
  * Lazily created singleton registry that instantiates implementations by reflection. registerClass
  * maps a key to a fully qualified class name, and getObject or the typed getters later look that
  * key up and create the instance through its no-arg constructor. So registerClass must run before
- * the first lookup of a key. getObject caches each result in a map per key, while each typed
- * getter keeps one field and returns it once it is non-null.
+ * the first lookup of a key. getObject caches each result in a map per key, and the typed getters
+ * read that same map, so every lookup path hands out one instance per key.
  */
 package component.interfaces;
 
@@ -17,11 +17,6 @@
     public static final String ACTIVITY_TOUCH_KEY = "activityTouch";
     public static final String ACTIVITY_LIFE_CYCLE_KEY = "activityLifeCycle";
     public static final String FRAGMENT_LIFE_CYCLE_KEY = "fragmentLifeCycle";
-
-    private IAppContext appContext;
-    private IActivityTouch activityTouch;
-    private IActivityLifeCycle activityLifeCycle;
-    private IFragmentLifeCycle fragmentLifeCycle;
 
     private Map<String, Object> objectCache;
     private Map<String, String> classNames = new HashMap<String, String>();
@@ -85,28 +80,24 @@
     }
 
     /**
-     * The argument is used as the key into classNames, so it must be a key passed to
-     * registerClass, such as ACTIVITY_LIFE_CYCLE_KEY. Once the field is set, every later call
-     * returns it whatever argument is passed.
+     * The argument is a key passed to registerClass, such as ACTIVITY_LIFE_CYCLE_KEY. The
+     * instance comes from the same per-key cache as getObject, so both return the same object
+     * for one key, and each key keeps its own instance.
      */
-    public IActivityLifeCycle getActivityLifeCycle(String className) {
-        activityLifeCycle = createIfAbsent(activityLifeCycle, className);
-        return activityLifeCycle;
+    public IActivityLifeCycle getActivityLifeCycle(String key) {
+        return getObject(key);
     }
 
-    public IAppContext getAppContext(String className) {
-        appContext = createIfAbsent(appContext, className);
-        return appContext;
+    public IAppContext getAppContext(String key) {
+        return getObject(key);
     }
 
-    public IFragmentLifeCycle getFragmentLifeCycle(String className) {
-        fragmentLifeCycle = createIfAbsent(fragmentLifeCycle, className);
-        return fragmentLifeCycle;
+    public IFragmentLifeCycle getFragmentLifeCycle(String key) {
+        return getObject(key);
     }
 
-    public IActivityTouch getActivityTouch(String className) {
-        activityTouch = createIfAbsent(activityTouch, className);
-        return activityTouch;
+    public IActivityTouch getActivityTouch(String key) {
+        return getObject(key);
     }
 
     /**
